The admin login form gives the proctor no help with input. The test number field shows whatever is typed, although the session dashboard shows the number in its 4-4 form, so a mistyped number is hard to spot. Signing in also requires tapping the login button: the keyboard's done or enter key on the password field does nothing.

The test number should display as 4-4 while it is typed, without the cursor jumping. Done or enter on the password field should sign in. A second keyboard submit while a login request is running must not send another request.

The screen reads two fields, `testNumberInput` and `passwordInput`, and acts only when `loginButton` is clicked. `attemptLogin` strips hyphens from the test number, rejects anything shorter than eight characters with `login_error_tv`, then shows the loading message and hands both values to `networkHelper.start`. The comment above that code says the dashboard shows the number as 4-4. Nothing in `onCreate` shapes the text while it is typed, and nothing listens to the keyboard. A proctor sees "12345678" in a field that will later show "1234-5678", and has to leave the keyboard to press the button.

I want two behaviours. The first is live formatting of the test number. The second is that the password keyboard's done action, or a hardware enter, signs in. Both are about how the proctor enters the login. Neither changes what is sent: `attemptLogin` still strips hyphens before the length check and before calling `adminLogin`, so the server keeps receiving the bare number.

For formatting I attach a `TextWatcher` to `testNumberInput`. The formatting rule is small and pure, so I put it in a static method: drop every hyphen, and if more than four characters remain, put one hyphen after the fourth. I deliberately do not cut the number off at eight characters. The only bound in the present code is the lower one (`length() < 8`), so a longer number is accepted today and must still be accepted. Characters past the eighth simply follow the second group. I leave this method package-visible so a plain unit test can call it.

The awkward part of a formatting watcher is the cursor. If I replaced the text and put the cursor at the end, a correction in the middle of the number would throw the cursor to the end after every keystroke. So before replacing the text, I count how many non-hyphen characters lie before `getSelectionEnd()`. After replacing, I place the cursor just after that many non-hyphen characters in the new text. Hyphens are the only characters the formatter moves, so that count is stable across the change.

The watcher changes the `Editable` it is given, which fires `afterTextChanged` again. A `formatting` flag, set around the `replace` call and cleared in a `finally`, stops that recursion. I also return early when the formatted text already equals the current text. Then the second call, and every keystroke that needs no reshaping, does nothing. I use `s.replace` rather than `setText` so the field keeps its `Editable` and its other listeners rather than being rebuilt. The cursor index is capped at `s.length()`. If the layout limits the field's length with a filter, the replacement could come out shorter than expected, and `setSelection` past the end would throw.

Take typing "12345678" as an example. Today the field shows "12345678" and `testNumber` becomes "12345678". With the watcher, the fifth digit turns the field into "1234-5", and the final text is "1234-5678". `testNumber` is still "12345678", because `replace("-", "")` runs as before. Now take "1234567". Today it fails the length check, and it still does; the field just reads "1234-567" while the proctor looks at it. If the proctor types "1234-" by hand, the trailing hyphen disappears, because only four characters remain. It comes back as soon as the fifth digit arrives.

Deleting the hyphen is the edge case I checked most carefully. With "1234-5678" and the cursor after the hyphen, backspace gives "12345678", with the cursor at index 4 and four characters before it. The watcher reformats to "1234-5678" and places the cursor after the fourth non-hyphen character, which is index 4, before the hyphen. A second backspace removes the "4", which gives "123-5678", reformatted to "1235-678". This behaves like other formatted-number fields, and the proctor never ends up with a malformed number.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. The done action calls `attemptLogin`. A hardware enter calls it on key down only. The key up is still reported as handled, so one press cannot submit twice, and the enter does not fall through to the field's default handling. Any other action returns false, so the platform's default handling stays untouched. Setting the IME option in code overrides whatever the layout declares for that field. Done is the only sensible action on the last field of the form, so I accept that.

The keyboard path brings a risk the button path probably never had: the done key can be pressed again while the request is running. The loading message most likely blocks taps on the button, but I cannot rely on it catching an editor action that is already queued. So I add a `loginInFlight` field. `attemptLogin` returns at once while it is set. The flag is set just before `reconnectNetwork`, after the length check, so a rejected number never leaves it set. It is cleared in every place that ends a request: the existing catch in `attemptLogin`, next to `hideLoading` at the top of `onSuccess`, and next to `hideLoading` at the top of `onRequestError`.

Clearing the flag at the top of `onSuccess` covers every outcome there: the server's error number for a wrong password, the internal error 9201 when the data cannot be read, and success, where the activity finishes anyway. I do not disable `loginButton` as a guard. Disabling it would change how the form looks and would need matching re-enables everywhere, and the flag already does the job for both entry points.

I considered a simpler alternative: format only on focus loss, or only inside `attemptLogin`. It would not meet the need. The point is that the proctor can compare the number on screen, as it is typed, with the 4-4 number they were given. Changing the text at submit time would also leave an error message next to text that just changed under the proctor's eyes.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The comment in `attemptLogin` about stripping hyphens stays true. I extend it to say that the field now inserts the hyphen itself, so a reader does not wonder where hyphens come from when the proctor never typed one. No request parameter, session value or error number changes. `saveAdminSession` still stores the hyphen-free `testNumber` as the session code.

The settings screen opens this activity by class, and that is unaffected. The proctor test waits for this activity and then probably fills in the fields. If it reads the test number field back, or compares the typed text exactly, it will now see "1234-5678" where it typed "12345678". That still has to be checked. The value sent to the server is the same either way.

A test should pin `formatTestNumber` on "", "1234", "12345", "1234-5678", "12-345678" and a ten-digit number, expecting "", "1234", "1234-5", "1234-5678", "1234-5678" and "1234-567890". On the screen itself, it should check that typing eight digits shows the hyphen and still signs in with the bare number. It should check that done on the password field triggers exactly one login request, even when done is pressed twice quickly. It should also check that a failed login leaves the form usable for another attempt.

@@ -3,11 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.telvolin.assessment.R;
 import com.telvolin.mtsonline.model.candidate.Session;
@@ -35,6 +40,8 @@
 	private EditText passwordInput;
 	private Button loginButton;
 	private String testNumber;
+	// Set while a login request is running, so a repeated keyboard submit sends nothing more.
+	private boolean loginInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,25 @@
 		backButton.setOnClickListener(this);
 		leftTitleLayout.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+
+		testNumberInput.addTextChangedListener(new TestNumberFormatter());
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,17 +95,23 @@
 	}
 
 	private void attemptLogin() {
-		// Hyphens are stripped as on the candidate login; the dashboard shows the number as 4-4.
+		if (loginInFlight) {
+			return;
+		}
+		// Hyphens are stripped as on the candidate login; the dashboard shows the number as 4-4,
+		// and the field inserts that hyphen itself while the proctor types.
 		testNumber = testNumberInput.getText().toString().replace("-", "");
 		if (testNumber.length() < 8) {
 			showMessage(getString(R.string.login_error_tv));
 			return;
 		}
 		try {
+			loginInFlight = true;
 			reconnectNetwork();
 			showLoading(getString(R.string.wait));
 			networkHelper.start(testNumber, passwordInput.getText().toString());
 		} catch (Exception e) {
+			loginInFlight = false;
 			hideLoading();
 			showError(9208, getString(R.string.internalerror_msg));
 		}
@@ -93,6 +125,7 @@
 	@Override
 	public void onSuccess(int type, Object... values) {
 		hideLoading();
+		loginInFlight = false;
 		try {
 			ApiResult result = (ApiResult) values[1];
 			if (!result.isSuccess()) {
@@ -114,6 +147,7 @@
 	@Override
 	public void onRequestError(int type, String message) {
 		hideLoading();
+		loginInFlight = false;
 		showMessage(message);
 	}
 
@@ -139,6 +173,76 @@
 		return map;
 	}
 
+	/**
+	 * Shows a test number the way the dashboard does: hyphens already in the text are dropped and
+	 * one is put after the fourth character. Characters past the eighth are kept as they are.
+	 */
+	static String formatTestNumber(String raw) {
+		String digits = raw.replace("-", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4);
+	}
+
+	/** Number of characters other than hyphens in text before the index end. */
+	private static int countChars(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != '-') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Index in text just after its count-th character that is not a hyphen. */
+	private static int indexAfterChars(String text, int count) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (text.charAt(i) != '-') {
+				seen++;
+			}
+		}
+		return text.length();
+	}
+
+	/** Keeps the test number field in the 4-4 form while the cursor stays by the same digit. */
+	private class TestNumberFormatter implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatTestNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int charsBeforeCursor = countChars(current, testNumberInput.getSelectionEnd());
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			testNumberInput.setSelection(Math.min(indexAfterChars(formatted, charsBeforeCursor), s.length()));
+		}
+	}
+
 	@Override
 	IBinder getInputToken() {
 		View focused = getCurrentFocus();
